Downloads of album files always start over from zero. If a connection drops halfway through a long track, every byte already fetched is thrown away and the next attempt begins again, which hurts on slow or metered connections. A failed or interrupted download also costs the caller any file that was already at the destination, because that file is truncated the moment the transfer starts. We want a failed transfer to pick up where it left off, when the server allows it. The destination should only ever hold a complete download. Stopping on purpose should still leave nothing behind.

Right now `download` opens a `FileOutputStream` on `toFile` straight away, with no append flag, so an existing file at that path is truncated before the first byte arrives. The body streams into it. On an `IOException` while reading or writing the body, the catch block calls `toFile.delete()` and rethrows, and when the listener asks to stop, the file is deleted as well. That meets the Listener promise that no partial file is left. It also means a network error near the end of a large file throws away everything. The destination path sometimes holds a half-written file while the loop runs, and a previously good copy is gone once a retry fails.

I want resumption and a destination that only ever holds a complete file, so the body goes to a sibling part file rather than straight to `toFile`. Its name is `toFile.getPath()` plus a `.part` suffix, kept as a private constant. The part file is renamed over `toFile` only after the loop finishes without being stopped. If `toFile` already exists it is deleted first, because `renameTo` fails on some platforms when the target exists. A failed delete or rename becomes an `IOException` naming the paths.

A plain temp file renamed at the end would fix the truncation on its own, but resuming needs the partial bytes to outlive the failed call. So the catch that deletes the file goes away, and an `IOException` from reading or writing now leaves the part file in place. At the start of the next call, `offset` is the part file's length (0 if there is none). When it is positive, I send `Range: bytes=offset-` alongside the existing Accept header.

The response decides what happens next. A resume only counts when `offset > 0` and the code is `HTTP_PARTIAL` (206). In that case I check that `Content-Range` starts with `bytes <offset>-`. If it does not, the part file can't be trusted, so I delete it and throw. Any other success code, usually a 200 from a server that ignores ranges, resets `offset` to 0. The stream then opens without append, so the stale part is overwritten from the start. A 416 while resuming probably means the part file no longer matches the resource, or is already complete. I delete the part file and let the existing non-2xx branch throw its usual "HTTP 416 ..." message, so the next attempt starts clean and doesn't loop.

Progress reporting has to stay in whole-file terms. On a 206, `getContentLengthLong()` is only the remaining length. I report `offset + length` to `onTotalBytes`, and pass -1 through unchanged when the length is unknown. Both `bytes` and `reported` start at `offset`, so `onProgress` keeps counting up from what is already on disk. The interval check is unchanged: a new report fires once `bytes - reported` reaches `getProgressInterval()`. The final report after the loop is unchanged too.

Stopping keeps its current meaning. When `onProgress` returns true, the part file is deleted and the method returns before any rename, so neither `toFile` nor the part file is left. I considered keeping the part on a deliberate stop. That would break the documented promise, and the caller in `FileDownloader` probably treats a stop as a cancel. The `return` sits inside the outer try, so `connection.disconnect()` in the finally still runs.

For example, take a 10,000,000-byte track whose connection drops at 4,000,000 bytes. Today the catch deletes `toFile`, and the retry sends no Range header, reports 10,000,000 as the total and downloads all of it again. With the new code, the first call leaves a 4,000,000-byte part file. The retry sends `Range: bytes=4000000-` and gets 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. It reports a total of 10,000,000, starts progress at 4,000,000, appends the rest and renames. If that server had answered 200 with a 10,000,000-byte body, the part would be truncated and refilled from zero, just as today. For a fresh download with no part file, the request, the totals and the progress values are exactly what they are now.

Callers will notice a few things. `toFile` is untouched until the transfer succeeds, so an older copy survives a failure. A `.part` file may sit next to the destination after an error. Progress values on a resumed call begin above zero. The content-type check stays where it is and still runs before any bytes are written. Its throw leaves an existing part file alone, which is fine since a later attempt can still resume it. A premature end of stream that does not raise an exception is still accepted as complete, as it is today.

Tests should pin down several things. After a successful download only `toFile` exists, and no part file remains. A stop leaves neither file. A server that fails partway leaves a part file, and the next call sends the right Range header and produces the full content. A 200 in reply to a Range request rewrites the file from the start, and a 416 removes the part file. The existing test that passes null accept and mime types should keep passing unchanged.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Downloads one URL to a file with an HTTP GET, telling a listener how far it got.
+ * Downloads one URL to a file with an HTTP GET, telling a listener how far it got. A download
+ * that fails part way leaves a part file next to the target, from which the next attempt resumes.
  */
 final class UrlDownloader {
 
@@ -23,20 +24,30 @@
         int getProgressInterval();
     }
 
+    private static final String PART_SUFFIX = ".part";
+
     private UrlDownloader() {
     }
 
     /**
      * Fails with an IOException for a response that is not a success or whose content type is
-     * one of the unacceptable ones.
+     * one of the unacceptable ones. The body is written to a part file next to toFile, which
+     * replaces toFile only once the download is complete. A part file left by an earlier failed
+     * attempt is resumed with a range request when the server supports it.
      */
     static void download(String uri, File toFile, String accept, Collection<String> unacceptableMimeTypes,
                          Listener listener) throws IOException {
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
+        long offset = partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0)
+                partFile.delete();
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             String type = connection.getContentType();
@@ -46,11 +57,23 @@
                     if (unacceptable.equalsIgnoreCase(mimeType))
                         throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
             }
-            listener.onTotalBytes(connection.getContentLengthLong());
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected content range " + range + ": " + uri);
+                }
+            } else {
+                offset = 0;
+            }
+            long length = connection.getContentLengthLong();
+            listener.onTotalBytes(length < 0 ? length : offset + length);
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0, reported = 0;
+                long bytes = offset, reported = offset;
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     bytes += n;
@@ -61,12 +84,15 @@
                 }
                 if (!stopped && reported < bytes)
                     stopped = listener.onProgress(bytes);
-            } catch (IOException e) {
-                toFile.delete();
-                throw e;
             }
-            if (stopped)
-                toFile.delete();
+            if (stopped) {
+                partFile.delete();
+                return;
+            }
+            if (toFile.exists() && !toFile.delete())
+                throw new IOException("Cannot replace " + toFile);
+            if (!partFile.renameTo(toFile))
+                throw new IOException("Cannot rename " + partFile + " to " + toFile);
         } finally {
             connection.disconnect();
         }
